Several fields of the template text card have no fixed JSON name: its type, icon, button text, link and default style, and everything inside a row or a style. Their JSON keys follow the Java field names, so a build that renames fields reads and writes those parts wrongly while the title still works. Every part of the card should keep today's JSON key in any build.

The card is mapped by Gson, and the class is only half explicit about its JSON names. title, titleColor, kvs and bizType carry SerializedName, while type, icon, buttonText, schemaUrl and style do not, nor do color and size in TextStyle or any field of TextKV. For those, Gson's default is to take the key from the Java field name at runtime. That holds only as long as nothing renames the field, and shrinking an Android release build commonly does so unless a keep rule covers the class. I still have to check whether such a rule exists, but the model should not depend on one when its other fields already do not.

The failure is awkward because it is partial. Take the input {"type":1,"title":"Order","kvs":[{"key":"No.","value":["42"]}]} in a build where type, key and value have been renamed. With the present declarations title is filled and kvs gets one row, but type stays 0 and the row has a null key and a null value. Nothing throws; the card simply has an empty row. MessageController passes type to EIMAPI.enableTemplateText, so a lost type can also affect whether the card is offered at all. With explicit names the same input gives type 1, key "No." and value ["42"], whatever the fields are called at runtime. Writing has the mirror problem: a renamed color goes out under a short key that no other client recognises, and with the annotation it goes out as "color".

I prefer annotating the fields to adding a keep rule, since the class already does this for its neighbours and the contract then sits beside each declaration. A naming policy on the Gson instance would not help, because it also starts from the runtime field name. Each annotation repeats the current field name exactly, so a build that keeps its names produces and accepts the same JSON as before. The Java field names stay too, so code such as MessageController that reads buttonText or kvs directly is unaffected.

Two details need care. valueStyle is a map with Integer keys, and only the name of the map itself needs fixing; its entries are still keyed by position in the value list. Java serialization is not touched, because field annotations play no part in the default serial version computation. One limit remains: JSON already written by a build with renamed fields holds arbitrary short keys, and I do not try to accept those, as they can differ from one build to the next.

A test should go over the non-static fields declared in the card, TextStyle and TextKV and require a SerializedName whose value equals the source name, which also catches a field added later without one. A round trip with a styled row, for example valueStyle holding key 1 with color "#FF0000", should pin the literal keys in the output. I also want a short class comment stating the rule, so the next field follows it.

@@ -16,10 +16,15 @@
 
 /**
  * 模版文字卡片
+ * <p>
+ * Every field that is mapped to JSON, here and in the nested classes, declares its key with
+ * {@link SerializedName}. The key must not depend on the Java field name, which a release build may
+ * rename.
  */
 public class TemplateTextBean extends BaseSendCustomBean implements Serializable {
     public static final int TYPE_FEEDBACK = 1;
 
+    @SerializedName("type")
     public int type;//卡片类型
 
     @SerializedName("title")
@@ -31,10 +36,13 @@
     @SerializedName("titleColor")
     public String titleColor;//标题文字颜色
 
+    @SerializedName("icon")
     public String icon;//卡片icon
 
+    @SerializedName("buttonText")
     public String buttonText;
 
+    @SerializedName("schemaUrl")
     public String schemaUrl;//点击跳转链接
 
     @SerializedName("urlDispatchModels")
@@ -46,30 +54,39 @@
     @SerializedName("kvs")
     public List<TextKV> kvs;
 
+    @SerializedName("style")
     public TextStyle style;
 
     @SerializedName("bizType")
     public String bizType;//业务类型
 
     public static class TextStyle implements Serializable {
+        @SerializedName("color")
         public String color;
+
+        @SerializedName("size")
         public String size;
     }
 
     public static class TextKV implements Serializable {
 
+        @SerializedName("key")
         public String key;//卡片 cell 展示的 key
 
+        @SerializedName("value")
         public List<String> value;//对应的 value 列表
 
+        @SerializedName("sort")
         public long sort;//排序
 
         /**
          * Keys are positions in the value list, so for value ["a","b"] an entry under key 1 styles
          * "b".
          */
+        @SerializedName("valueStyle")
         public HashMap<Integer, TextStyle> valueStyle;//保存下标为  Integer 的 value 对应的 style
 
+        @SerializedName("style")
         public TextStyle style;//当前的kv的默认style
 
         /**
